The test helper only builds engine reports for segment 0x92. Any other segment, such as the segment 5 in the skipping test, has to be assembled byte by byte with manual offsets. The tests need a way to build a segment for any id, so that cases around unknown segments are easy to write and read.

Today `report` writes a fixed header: 0x01, 0x92, then the length byte `0x80 | params.length`, then the parameter bytes at offset 3. That header is the bit-extended form of segment 0x92. The high bit marks the last id byte, so 0x01 followed by 0x92 stands for (1 << 7) | 0x12. A one-byte id such as segment 5 is written as 0x85. Because the helper hard-codes the engine id, `segmentsAreReadByTheirLength` builds its segment 5 by hand. It fills `data[0]` through `data[3]` one at a time and then copies those four bytes a second time with arithmetic on `4 + known.length`. Any new test around skipped segments would have to repeat that fiddly work.

I want a general `segment(id, params...)` builder, and `report` should become a call to it with id 0x92. This keeps the single `report` entry point that other tests use, such as the BLE link test that hex-encodes `report(0x81, 0x64, 0xa2, 0x25, 0x80, 0x25)`, and those bytes stay identical. The id encoding follows the pattern the file already documents. An id below 0x80 becomes one byte, `0x80 | id`. A larger id becomes `id >> 7` followed by `0x80 | (id & 0x7f)`. For 0x92 that gives 0x01 0x92, and for 5 it gives 0x85, so both existing layouts come out unchanged. I only support one- and two-byte ids, which covers every id these tests use. I would rather not generalise further before a case needs it.

For example, `report(0x81, 0x02)` still gives 01 92 82 81 02, with the length byte at index 2 and the parameters from index 3. `segment(5, 0x81, 0x7f)` gives 85 82 81 7f, exactly the four bytes the skipping test writes by hand now. The length byte still carries 0x80 and counts bytes, not parameters, so the existing comment stays true.

I then rewrite the skipping test to build its data from `segment(5, ...)` and `report(...)`. Its layout is still segment 5, the engine report, then segment 5 again. The array is exactly the same, so its assertions, one 0x81 and RPM 64, keep their full strength. The layout comment still matches.

@@ -15,16 +15,23 @@
 public class VDbParserTest {
     VirtualDashboard d = new VirtualDashboard();
 
+    /** A segment: its id bit-extended (0x80 on the last id byte), a length, then the bytes. */
+    static byte[] segment(int id, int... params) {
+        // Ids below 0x80 take one byte (5 gives 85), larger ones two (0x92 gives 01 92).
+        byte[] head = id < 0x80 ? new byte[] {(byte) (0x80 | id)}
+                : new byte[] {(byte) (id >> 7), (byte) (0x80 | (id & 0x7f))};
+        byte[] b = new byte[head.length + 1 + params.length];
+        System.arraycopy(head, 0, b, 0, head.length);
+        b[head.length] = (byte) (0x80 | params.length);
+        for (int i = 0; i < params.length; i++) b[head.length + 1 + i] = (byte) params[i];
+        return b;
+    }
+
     /** An engine report: segment 0x92 (bit-extended 0x01 0x92), a length, then the parameters. */
     static byte[] report(int... params) {
         // params counts bytes, not parameters, and the length byte carries 0x80; for example
         // report(0x81, 0x02) gives 01 92 82 81 02.
-        byte[] b = new byte[params.length + 3];
-        b[0] = 0x01;
-        b[1] = (byte) 0x92;
-        b[2] = (byte) (0x80 | params.length);
-        for (int i = 0; i < params.length; i++) b[i + 3] = (byte) params[i];
-        return b;
+        return segment(0x92, params);
     }
 
     @Test
@@ -59,13 +66,11 @@
         // Layout: segment 5 (85 82 81 7f), then the engine report, then a copy of the same four
         // segment-5 bytes. Only one 0x81 comes back and RPM is 2 * 32 = 64, so the 0x81 0x7f
         // inside segment 5, which would give 127 * 32 = 4064, is skipped both times.
-        byte[] data = new byte[8 + known.length];
-        data[0] = (byte) 0x85; // segment 5
-        data[1] = (byte) 0x82; // length 2
-        data[2] = (byte) 0x81; // would be engine RPM if read
-        data[3] = (byte) 0x7f;
-        System.arraycopy(known, 0, data, 4, known.length);
-        System.arraycopy(data, 0, data, 4 + known.length, 4); // segment 5 again, after the parameters
+        byte[] skipped = segment(5, 0x81, 0x7f); // 0x81 would be engine RPM if read
+        byte[] data = new byte[2 * skipped.length + known.length];
+        System.arraycopy(skipped, 0, data, 0, skipped.length);
+        System.arraycopy(known, 0, data, skipped.length, known.length);
+        System.arraycopy(skipped, 0, data, skipped.length + known.length, skipped.length); // segment 5 again
         assertEquals(Arrays.asList(0x81), VDbParser.pup(d, data));
         assertEquals(Integer.valueOf(64), d.get().engineRPM);
     }
